The color bends drawer has exactly one look. How fast the pattern moves, how far it wanders, how strongly the glows wobble, how many glow passes are painted and how bright the result is are all fixed inside the drawing code, so a screen that wants a calmer, dimmer or cheaper background can only change the colors or feed in a different time. Let whoever creates the drawer adjust those five aspects, with brightness applying to both the glows and the streaks. Callers that pass only colors and time must keep getting today's picture.

The constructor of `ColorBendsDrawer` takes `colors` and `time`, and everything else about the picture is a literal in the drawing code. Time is multiplied by `0.2f`, the drift uses a local `scale` of `0.2f`, the passes come from `repeat(3)`, and the streak alphas are `0.15f` and `0.08f`. A caller has no way to ask for a quieter version of the same effect.

The wobble shows the gap most clearly. Both `posX` and `posY` multiply their base by `1.0f.coerceIn(0f, 2f)`, which clamps a constant that is already inside the range. That expression always gives 1, but it does describe a sensible strength setting with limits of 0 and 2. I can keep those limits and put a real value where the constant stands.

Five settings cover what the literals control: speed, drift, warp, layers and intensity. I prefer to group them in a small nested `Style` data class rather than add five loose constructor parameters. Four of the five are floats, and a call with several bare floats in a row is easy to get wrong. A group also lets a screen define its look once and pass it around as one value. Nesting it in the drawer keeps a name as general as `Style` out of the package.

The new constructor parameter goes last and defaults to `Style()`. The composable that builds the drawer with just `colors` and `time` therefore compiles unchanged. Its picture stays the same too, because the default speed, warp and intensity are 1, and multiplying a float by 1 does not alter it. The default drift is the same `0.2f`, and the default layer count is the same 3.

Speed belongs on `t` and not on each separate motion. The drift uses `cos(t)` and `sin(t * 0.8f)`, and scaling the shared value keeps the different rates in proportion, so the pattern moves along the same path at another pace. With a time value of 50, `t` is 10 today, and a speed of 0.5 makes it 5. A speed of 0 holds `t` at 0 and gives a still frame, and a negative speed runs the motion backwards. The time state is still read on every call, so a still frame probably keeps being redrawn while the animation runs.

One consequence of speed needs checking on a device. The time state probably restarts at the end of a fixed range, and the place in the pattern where that restart falls depends on `t`. A different speed moves that point, so any jump at the restart can look larger or smaller than it does now. The drawer has no knowledge of the range, so I leave that to whoever picks the speed.

Drift replaces the local `scale` directly. For a view 300 wide at time 0, `cos(t)` is 1 and `offsetX` is 60 today. A drift of 0.05 gives 15, and a drift of 0 keeps the whole pattern centered. I do not clamp it, because a large value only moves the glows further away and every value still gives a valid position.

Warp is read once before the loops as `style.warp.coerceIn(0f, 2f)` and then used for both axes. Take a glow with `baseY` equal to 1 and `axisOffset` equal to 0 in a view 400 high. Its wobble term in `posY` is 1.3 times 400 times 0.4, which is 208. With a warp of 0.5 the term becomes 104. At warp 0 only the drift and the circular term still move the glow's center, and a warp of 5 behaves exactly like 2.

Layers control the cost. By the count in the header comment, each color takes twelve radial draws plus one streak, so three colors take 39 draws per frame. One layer reduces that to four radial draws plus the streak, or 15 for three colors. Because `baseAlpha` is `0.8f / (layer + 1)`, the passes that disappear first are the fainter ones. The picture does get dimmer with fewer layers, since the blending is additive, and a caller can raise the intensity to compensate. Zero layers leaves only the streaks, and a negative count does the same, because `repeat` runs its body zero times for it.

Intensity multiplies the glow alpha before the existing `coerceIn(0f, 1f)`, so the clamp still guards the result. In layer 0 the first glow has alpha 0.8 today. An intensity of 0.5 gives 0.4, while 1.5 would give 1.2 and is capped at 1. The streak alphas have no clamp now because they are constants. Once they are scaled they need the same `coerceIn`, otherwise an intensity of 10 would turn `0.15f` into 1.5. Scaling only the glows would leave the streaks at full strength in a dimmed picture, so both have to follow the setting. I clamp rather than throw because that is how this code already treats its alphas and its wobble factor.

Several comments state numbers that hold only for the defaults: 20 radians per second, a drift of 20%, three passes, a wobble of 0.5w, the starting alphas of the layers and the 15% streak. Each of them has to say that it describes the default, or describe the setting instead. The header's twelve draws per color needs the same treatment.

A test should first pin that a drawer built with two arguments and one built with an explicit `Style()` paint the same pixels at several time values. It should then check that speed 0 gives the same frame at two different times, that warp 5 matches warp 2, and that zero layers with one color issues a single draw. A last case with intensity 0 should leave the target untouched, which shows that the setting reaches the streaks as well as the glows.

@@ -1,8 +1,8 @@
 /*
  * Paints one frame of overlapping colored glows. Each call reads the shared time state and drifts
  * the whole pattern around the center. It then stacks radial glows and rotating linear streaks
- * with additive blending, so overlaps brighten. Per color it issues twelve radial draws (three
- * layers of four) plus one streak, and an empty color list draws nothing.
+ * with additive blending, so overlaps brighten. Per color it issues four radial draws for each
+ * layer of the style (twelve by default) plus one streak, and an empty color list draws nothing.
  */
 package com.iqiyi.nadouai.profile.view
 
@@ -20,23 +20,55 @@
 
 class ColorBendsDrawer(
     private val colors: List<Color>,
-    private val time: State<Float>
+    private val time: State<Float>,
+    private val style: Style = Style()
 ) : (DrawScope) -> Unit {
+    /**
+     * Tunes the pattern independently of its colors. The defaults give the standard look. Values
+     * of [warp] and [intensity] that go too far are clamped while drawing, not rejected.
+     */
+    data class Style(
+        /**
+         * Multiplier on the pace of all motion. Zero holds a still frame and a negative value runs
+         * the motion backwards.
+         */
+        val speed: Float = 1f,
+        /**
+         * How far the whole pattern wanders from the center, as a fraction of the width and height.
+         */
+        val drift: Float = 0.2f,
+        /**
+         * How strongly each glow wobbles on top of its circular motion, from 0 to 2.
+         */
+        val warp: Float = 1f,
+        /**
+         * Number of additive glow passes. Each one costs four full-size draws per color, and zero
+         * leaves only the streaks.
+         */
+        val layers: Int = 3,
+        /**
+         * Multiplier on the alpha of glows and streaks. Each resulting alpha stays within 0 to 1.
+         */
+        val intensity: Float = 1f
+    )
+
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
         val h = scope.size.height
         // Scaled time in radians, which advances 20 per second at the transition's 100 units per
-        // second.
-        val t = time.value * 0.2f
+        // second and the default speed. All motion derives from it, so the speed keeps the
+        // different rates in proportion.
+        val t = time.value * 0.2f * style.speed
         val cx = w / 2f
         val cy = h / 2f
-        val scale = 0.2f
-        // Shifts the whole pattern by up to 20% of the width and height, using different x and y
-        // rates so the drift traces a loop rather than a line.
-        val offsetX = cos(t) * scale * w
-        val offsetY = sin(t * 0.8f) * scale * h
-        // Three additive passes of soft radial glows, four per color
-        repeat(3) { layer ->
+        val warp = style.warp.coerceIn(0f, 2f)
+        // Shifts the whole pattern by up to the drift fraction of the width and height, using
+        // different x and y rates so the drift traces a loop rather than a line.
+        val offsetX = cos(t) * style.drift * w
+        val offsetY = sin(t * 0.8f) * style.drift * h
+        // Additive passes of soft radial glows, four per color in each pass. Later passes are
+        // fainter, so a lower layer count drops the weakest ones.
+        repeat(style.layers) { layer ->
             val baseAlpha = 0.8f / (layer + 1)
             colors.forEachIndexed { colorIndex, color ->
                 val xf = colorIndex.toFloat()
@@ -50,19 +82,21 @@
                     val baseY = cos(angle * freq * 2f)
                     // Extra wobble of at most a quarter, added to both axes.
                     val axisOffset = sin(angle * freq * 5f - t * 3f + xf) / 4f
-                    // Position is the center plus the drift, up to 0.5w from the wobbling base and
-                    // up to 0.2w from the circular term, so a glow can sit well outside the view.
-                    val posX = cx + offsetX + ((baseX + axisOffset) * 1.0f.coerceIn(0f, 2f)) * w * 0.4f +
+                    // Position is the center plus the drift, the wobbling base and up to 0.2w from
+                    // the circular term. The base adds up to 0.5w at the default warp and up to
+                    // 1.0w at the largest, so a glow can sit well outside the view.
+                    val posX = cx + offsetX + (baseX + axisOffset) * warp * w * 0.4f +
                             cos(angle) * w * 0.2f
-                    val posY = cy + offsetY + ((baseY * 1.3f + axisOffset) * 1.0f.coerceIn(0f, 2f)) * h * 0.4f +
+                    val posY = cy + offsetY + (baseY * 1.3f + axisOffset) * warp * h * 0.4f +
                             sin(angle * 1.2f) * h * 0.2f
                     // The radius exceeds the diagonal. For a 300 by 400 view the diagonal is 500,
                     // and k=0 gives 750 times 0.9 to 1.3, so each glow spans the whole rect.
                     val radius = sqrt((w * w + h * h).toDouble()).toFloat() * (1.5f + kf * 0.3f) *
                             (0.9f + abs(baseX + baseY) * 0.2f)
-                    // Layer 0 starts at 0.8, and later layers start at 0.4 and about 0.27.
-                    // Dividing by k+1 takes layer 0's fourth glow down to 0.2.
-                    val alpha = (baseAlpha / (k + 1)).coerceIn(0f, 1f)
+                    // At the default intensity layer 0 starts at 0.8, and the next two layers start
+                    // at 0.4 and about 0.27. Dividing by k+1 takes layer 0's fourth glow down to
+                    // 0.2.
+                    val alpha = (baseAlpha / (k + 1) * style.intensity).coerceIn(0f, 1f)
                     // Steep falloff: alpha drops to 15% halfway out and to 1% at 80% of the
                     // radius, then reaches transparent at the edge.
                     val fadeStops = arrayOf(
@@ -98,15 +132,15 @@
             // radians. The loop runs only for a non-empty list, so the size is never zero here.
             val colorAngle = (2 * kotlin.math.PI.toFloat() * i) / colors.size
             // The start lies up to twice the width and height from the center, and the end mirrors
-            // it through the center, so each streak fades from 15% alpha to transparent across the
-            // view. The 1.3 factor on y makes the path non-circular.
+            // it through the center, so each streak fades to transparent across the view, from 15%
+            // alpha at the default intensity. The 1.3 factor on y makes the path non-circular.
             val x = cx + cos(colorAngle + waveOffset) * w * 2f
             val y = cy + sin((colorAngle + waveOffset) * 1.3f) * h * 2f
             scope.drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
-                        colors[i].copy(alpha = 0.15f),
-                        colors[i].copy(alpha = 0.08f),
+                        colors[i].copy(alpha = (0.15f * style.intensity).coerceIn(0f, 1f)),
+                        colors[i].copy(alpha = (0.08f * style.intensity).coerceIn(0f, 1f)),
                         Color.Transparent
                     ),
                     start = Offset(x, y),
